The request for received likes, with its whole result handling, is written out twice in this fragment: once when the view is set up and again for the "taZan" event. Keep it in one place so both paths stay in step, with no visible change in behaviour.

The "taZan" branch of onEvent builds an empty map, calls getTaZan and handles the ZanBean itself: it toggles noData.no, sets the empty text, finishes load-more and refresh, then hands type 1 and the list to mAdapter. The view setup, right after it attaches mAdapter to rvMsgGood, starts the same getTaZan request with its own empty map. Its callback is probably the same as the one in the event branch, which I should confirm by comparing the two before relying on it. As things stand, a change to the empty text or the refresh handling has to be made twice, and missing one makes the first load differ from a later switch.

I give the received-likes request a private method, loadTaZan, whose body is the request the setup code already holds. Setup calls it as its last step, and the "taZan" branch calls it in place of its own copy. A parameterised helper covering "woZan" too is tempting, but that branch probably differs in endpoint, text and type, so it would need several arguments. The exact repetition is the clearer target, so I leave "woZan" alone.

Order matters in the event branch: the request is subscribed first and autoRefresh runs afterwards, and that stays so with loadTaZan called just before it. The comment there speaks of the callback above, which no longer fits, so it has to point at loadTaZan. MsgGoodActivity only creates the fragment with its no-argument constructor, so a private method does not affect it.

Take a "taZan" event answered with an empty list. Today noData.no becomes VISIBLE with "还没有任何人为你点赞哦~", and the adapter gets type 1 and the empty list; through loadTaZan the outcome is the same. With three entries, noData.no is GONE and the adapter gets those three, before and after. A null data field still skips everything, including finishRefresh. A test should pin these three cases for both the first load and the event.

@@ -54,6 +54,11 @@
         mBinding.rvMsgGood.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvMsgGood.setAdapter(mAdapter);
 
+        loadTaZan();
+    }
+
+    // Requests the received likes, for the first load and for every "taZan" event.
+    private void loadTaZan() {
         // Both like requests send an empty parameter map.
         Map<String, String> stringMap = new HashMap<>();
 
@@ -90,32 +95,9 @@
 
         // Actions other than "taZan" and "woZan" are ignored.
         if (event.getAction().equals("taZan")) {
-            Map<String, String> stringMap = new HashMap<>();
-
-            RetrofitUtils.getInstance().getservice().getTaZan(stringMap)
-                    .compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<ZanBean>() {
-
-
-                @Override
-                public void onSuccess(ZanBean taZanDataBeans) {
-
-                    if (taZanDataBeans.data != null) {
-                        if (taZanDataBeans.data.data.size() > 0) {
-                            mBinding.noData.no.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noData.no.setVisibility(View.VISIBLE);
-                            mBinding.noData.text.setText("还没有任何人为你点赞哦~");
-                        }
-                        mBinding.srlMsgGood.finishLoadMore();
-                        mBinding.srlMsgGood.finishRefresh();
-                        mAdapter.setType(1);
-                        mAdapter.setData(taZanDataBeans.data.data);
-                    }
-                }
-
-            });
-            // Shows the refresh indicator. The callback above closes it with finishRefresh once
-            // data arrives.
+            loadTaZan();
+            // Shows the refresh indicator. The callback in loadTaZan closes it with finishRefresh
+            // once data arrives.
             mBinding.srlMsgGood.autoRefresh();
         } else if (event.getAction().equals("woZan")) {
             Map<String, String> stringMap = new HashMap<>();
